The network-failure handling in getVersion and downloadRoutes is written out twice, line for line: log to Crashlytics, close the progress dialog, and alert with the error text or the generic server message. These two paths should share one implementation so they cannot drift apart, while users see exactly the same behaviour.

Both onFailure callbacks, the one for the version check and the one for the route download, do the same three things in the same order. They record the throwable with FirebaseCrashlytics, call view.hideProgressDialog(), and then build messageError. That message is t.getLocalizedMessage() when it is non-empty and the message_server_error string otherwise. Finally they call view.showDialogAlert with the an_error_occurred title. Only the indentation differs, and one copy carries an explanatory comment the other lacks. If someone changes the fallback text or adds a step to one copy, the second screen flow silently behaves differently.

I want a single private method in the presenter that takes the Throwable and performs that sequence, with both anonymous callbacks delegating to it. A private instance method is the natural home here, because it needs the view and activity fields that the callbacks already reach through the outer instance. Another option is a static helper on the network helpers, but that would need the view passed in, and it would move presenter-specific dialog logic out of the presenter. I put the method right after downloadRoutes, next to the code that uses it. The comment about the fallback moves onto the method, so nothing stays documented in only one place.

The order must stay exactly as it is: Crashlytics first, then hiding the dialog, then the alert. A test with a mocked view should confirm that hideProgressDialog comes before showDialogAlert in both flows. Other failure callbacks in the class probably only log and hide the dialog without alerting, so they stay as they are rather than being forced through this path.

Take a throwable whose localized message is "timeout". Today either callback shows an alert titled an_error_occurred with "timeout", and it will still do so. Now take a throwable with a null localized message. TextUtils.isEmpty is true, so the alert body is the message_server_error string, both now and after the refactor. The download status preference is not touched on these paths today, and it stays untouched.

@@ -226,17 +226,7 @@
 
                 @Override
                 public void onFailure(Call<VersionResponse> call, Throwable t) {
-                    FirebaseCrashlytics.getInstance().recordException(t);
-
-                    view.hideProgressDialog();
-                    // Falls back to the generic server-error string when the throwable has no
-                    // localized message.
-                    String  messageError = TextUtils.isEmpty(t.getLocalizedMessage()) ?
-                            activity.getString(R.string.message_server_error) :
-                            t.getLocalizedMessage();
-
-                    view.showDialogAlert(activity.getString(R.string.an_error_occurred),
-                            messageError);
+                    showRequestFailure(t);
                 }
             });
         }else {
@@ -397,18 +387,26 @@
 
             @Override
             public void onFailure(Call<List<RouteResponse>> call, Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(t);
-
-                view.hideProgressDialog();
-
-                String  messageError = TextUtils.isEmpty(t.getLocalizedMessage()) ?
-                        activity.getString(R.string.message_server_error) :
-                        t.getLocalizedMessage();
-
-                view.showDialogAlert(activity.getString(R.string.an_error_occurred),
-                        messageError);
+                showRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Logs a failed request, closes the progress dialog and shows an alert. Falls back to the
+     * generic server-error string when the throwable has no localized message.
+     */
+    private void showRequestFailure(Throwable t) {
+        FirebaseCrashlytics.getInstance().recordException(t);
+
+        view.hideProgressDialog();
+
+        String  messageError = TextUtils.isEmpty(t.getLocalizedMessage()) ?
+                activity.getString(R.string.message_server_error) :
+                t.getLocalizedMessage();
+
+        view.showDialogAlert(activity.getString(R.string.an_error_occurred),
+                messageError);
     }
 
     @Override
